The cover-flow look is fixed. Children away from the center always recede, shift sideways and fade by amounts hard-coded in both drawing paths: the newer-system path and the one used on older systems. A screen that wants a flatter flow, a tighter row or fully opaque side items has to copy or subclass the view. Callers should be able to set, from code, how strongly children recede, how far they shift and whether they fade. This should work on old and new systems alike. Until a caller changes something, the look must stay exactly as it is.

The view has two ways of drawing the same effect, and the header comment describes both. On systems above API 15, drawChild works out each child's offset from the center, which is clamped to -1..1. It calls getTransformationMatrix to build a camera matrix from that offset, sets the child's alpha and concatenates the matrix onto the canvas. On older systems the static transformation path ends up in transformViewRoom, which fills the Transformation's matrix and alpha instead.

Every number that shapes the look is a literal inside those methods. getTransformationMatrix translates the camera by -offSetOfCenter * -60 sideways and by Math.abs(offSetOfCenter) * 700 in depth. drawChild sets the alpha to 1 - |offset| + 0.2F. transformViewRoom uses -newOffset * 50 sideways, Math.abs(newOffset) * 200 in depth and an alpha of 1 - |offset|. None of this can be reached from outside. A screen that puts this view in a narrow strip, or shows photos that must not be dimmed, has no way to tone the effect down short of copying or subclassing the class.

I want three knobs: how strongly children recede, how far they shift, and whether they fade at all. That covers what someone laying out such a strip would actually change. It also maps onto the three things each path already computes, so no new geometry is needed.

The awkward part is that the two paths do not share constants. The legacy path pushes back by 200 at the edge and the newer one by 700. The shift is 50 in one and 60 in the other, and with the signs as written the two even point in opposite directions. If I turned the knobs into absolute values such as "depth in pixels", one default could not serve both paths, and a single setter would change the look differently per system. So the depth and shift knobs are scale factors, defaulting to 1F. I multiply each path's own base amount by them. The base amounts become named constants: DEPTH 700 and SHIFT 60 for the newer path, LEGACY_DEPTH 200 and LEGACY_SHIFT 50 for the older one. With a scale of 1 every product equals today's literal, so the default look is unchanged on both paths. I leave the sign structure of each translate expression as it is, because the knob is only meant to change magnitude.

For fading, a scale would be odd, because the two alpha formulas differ: the newer one has a 0.2 floor and the older one has none. A plain on/off switch, defaulting to on, is what a caller wants here ("don't dim my items"). It also keeps both formulas exactly as they are while on. I give the 0.2 floor the name ALPHA_FLOOR, since it now sits next to the other named amounts.

With fading off, the newer path cannot simply skip the setAlpha call. View alpha is a property the child keeps. A child that was dimmed to 0.53 while fading was on would stay at 0.53 after the switch. So drawChild sets the alpha explicitly to 1F when fading is off. I extend the comment above that call to say why. On the legacy path the Transformation has just been cleared before transformViewRoom runs, but I still write 1F explicitly with the same conditional. That keeps the method correct even if it is ever called without the clear.

An example, using the offset 0.67 that the existing comments use. Today on the newer path the camera moves by -0.67 * -60 = 40.2 sideways and 0.67 * 700 = 469 in depth, and the alpha is 1 - 0.67 + 0.2 ≈ 0.53. With default scales, the new expression -offSetOfCenter * -SHIFT * mShiftScale gives the same 40.2, and the depth product gives the same 469. With setDepthScale(0.5F) the depth becomes 234.5 while the shift stays 40.2. On the legacy path the same child moves by -33.5 sideways and 134 in depth today, and by -33.5 and 67 with depth scale 0.5. With setFadeEnabled(false) the alpha is 1 on both paths, whatever the offset.

A second example at the center, with offset 0: both products are 0 regardless of the scales, so the selected child is never moved by either knob. That is the right behavior for a cover flow. Its alpha on the newer path stays 1.2 as today. I do not touch that, because clamping it would change an existing value the task does not ask about.

Edge cases for the setters: a scale of 0 is meaningful (no depth, or no shift) and must be allowed. A negative depth scale would put edge children in front of the camera's normal plane. A negative shift scale would silently swap the direction that each path's sign currently encodes. NaN or infinity would poison the matrix. So a small checkScale helper rejects anything negative, NaN or infinite with an IllegalArgumentException that names the parameter and the value. Both scale setters use it. The fade setter takes a boolean and needs no check.

Each setter calls invalidate() so the new look shows up immediately and not only on the next scroll. The transforms are recomputed in drawChild, and on the old path in getChildStaticTransformation, which Gallery probably calls on every draw. So a redraw is all that is needed, and nothing cached has to be reset. I add plain getters too, so a screen can read the current values back, for example to restore them.

Alternatives the code suggests: I could have given each path its own set of setters (legacy depth, modern depth and so on). But a caller should not have to know which system path is active. Scales hide that neatly. I could also have read the values from XML attributes, since the constructor already receives an AttributeSet. That would need declared styleable resources outside this class, so code setters are the contained choice, and attributes can be layered on later.

Comments have to stay true. The header comment gets a sentence saying the effect can be tuned and that the defaults give the described look. The two Chinese comments in getTransformationMatrix still name 60 and 700 as the amounts. They stay accurate as base values, and I note next to each which scale multiplies it. The drawChild comment with the 0.53 example is still right for the default, and I extend it to cover the fade-off case.

Nothing that existing callers do changes. The constructor, onFling, the offset helpers and the method signatures stay as they are. The new fields default to values that reproduce today's numbers, and the only new failure mode is the exception from the new setters.

A test should pin down several things. With default settings getTransformationMatrix must produce the same matrix as the old literals for a few offsets, such as 0, 0.67 and -1. A depth scale of 0 must leave the z translation at 0. A shift scale of 2 must double the x translation on both paths. With fading off, a child's alpha must be 1 after drawChild, even if it was dimmed on an earlier frame. The setters must throw for -1, NaN and infinity, and accept 0.

@@ -3,6 +3,8 @@
  * -1..1, pushes the child back in depth, shifts it sideways and fades it. Above API 15 this
  * happens in drawChild by concatenating a camera matrix onto the canvas; on older systems
  * getChildStaticTransformation applies a similar matrix and alpha.
+ * How far children recede, how far they shift sideways and whether they fade can be tuned with
+ * setDepthScale, setShiftScale and setFadeEnabled; the defaults give the look described above.
  */
 package com.yl.shuazhanggui.myView;
 
@@ -25,8 +27,66 @@
 	// 变换的矩阵
 	Matrix mMatrix = new Matrix();
 
+	// Amounts reached at offset ±1 before scaling, for the newer and the older drawing path.
+	private static final float DEPTH = 700F;
+	private static final float SHIFT = 60F;
+	private static final float LEGACY_DEPTH = 200F;
+	private static final float LEGACY_SHIFT = 50F;
+	// Alpha added on the newer path so edge children stay visible.
+	private static final float ALPHA_FLOOR = 0.2F;
+
+	private float mDepthScale = 1F;
+	private float mShiftScale = 1F;
+	private boolean mFadeEnabled = true;
+
 	public GalleryFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Scales how far children away from the center are pushed back in depth. 1 keeps the default
+	 * look, 0 keeps every child at the same depth.
+	 */
+	public void setDepthScale(float depthScale) {
+		mDepthScale = checkScale(depthScale, "depthScale");
+		invalidate();
+	}
+
+	public float getDepthScale() {
+		return mDepthScale;
+	}
+
+	/**
+	 * Scales how far children away from the center are shifted sideways. 1 keeps the default look,
+	 * 0 switches the shift off.
+	 */
+	public void setShiftScale(float shiftScale) {
+		mShiftScale = checkScale(shiftScale, "shiftScale");
+		invalidate();
+	}
+
+	public float getShiftScale() {
+		return mShiftScale;
+	}
+
+	/**
+	 * Turns the fading of children away from the center on or off. When off, every child is drawn
+	 * fully opaque.
+	 */
+	public void setFadeEnabled(boolean fadeEnabled) {
+		mFadeEnabled = fadeEnabled;
+		invalidate();
+	}
+
+	public boolean isFadeEnabled() {
+		return mFadeEnabled;
+	}
+
+	private static float checkScale(float scale, String name) {
+		if (scale < 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(name + " must be a finite value >= 0, was " + scale);
+		}
+		return scale;
 	}
 
 	// 判断移动的方向 返回true向左移 false 向右移动
@@ -91,7 +151,8 @@
 
 		float newOffset = offSetOfCenter;
 		// 根据新的位置平移子控件
-		camera.translate(-newOffset * 50, 0.0F, Math.abs(newOffset) * 200);
+		camera.translate(-newOffset * LEGACY_SHIFT * mShiftScale, 0.0F,
+				Math.abs(newOffset) * LEGACY_DEPTH * mDepthScale);
 
 		// 得到变换的矩阵应用到画布上
 		camera.getMatrix(matrix);
@@ -100,7 +161,7 @@
 		matrix.preTranslate(-childWidth, -childHeight);
 		matrix.postTranslate(childWidth, childHeight);
 		camera.restore();
-		t.setAlpha(1 - Math.abs(offSetOfCenter));
+		t.setAlpha(mFadeEnabled ? 1 - Math.abs(offSetOfCenter) : 1F);
 	}
 
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
@@ -110,8 +171,9 @@
 			getTransformationMatrix(child, offSetOfCenter);
 			final int save = canvas.save();
 			// With offset 0.67 the alpha is 1 - 0.67 + 0.2 ≈ 0.53, and children at the edge keep
-			// 0.2.
-			child.setAlpha(1 - Math.abs(offSetOfCenter) + 0.2F);
+			// 0.2. With fading off the alpha is reset to 1, since a view keeps the alpha it was
+			// last given.
+			child.setAlpha(mFadeEnabled ? 1 - Math.abs(offSetOfCenter) + ALPHA_FLOOR : 1F);
 			canvas.concat(mMatrix);
 			final boolean more = super.drawChild(canvas, child, drawingTime);
 			canvas.restoreToCount(save);
@@ -129,9 +191,10 @@
 
 		mCamera.save();
 
-		// offSetOfCenter*-60 左右两边的子控件水平偏移
-		// offSetOfCenter*700 子控件的远近
-		mCamera.translate(-offSetOfCenter * -60, 0.0F, Math.abs(offSetOfCenter) * 700);
+		// offSetOfCenter*-60 左右两边的子控件水平偏移 (scaled by mShiftScale)
+		// offSetOfCenter*700 子控件的远近 (scaled by mDepthScale)
+		mCamera.translate(-offSetOfCenter * -SHIFT * mShiftScale, 0.0F,
+				Math.abs(offSetOfCenter) * DEPTH * mDepthScale);
 
 		mCamera.getMatrix(mMatrix);
 		mCamera.restore();
